Deleting one electronic fence from the public fence list reloads the whole list from the server. Every row's map view is destroyed and rebuilt, so with several fences a single delete makes every map flash and reload. The switches also keep their on/off state in a "-"-joined string tag that the click handler has to split apart. I want each fence row tracked as one unit, so that a confirmed delete removes only that row and keeps the stored fence count in step. When it cannot be sure which fence was deleted, it should still fall back to a full reload.

Today the fragment keeps only a flat list of map views, `mapViews`, next to the rows inside `llPulicelectronicfence`. Nothing links a fence id to its row view or its map view. The long-click listener reads the id back from the `ll_fence` view's tag. The switch image carries a packed tag such as "7-1-sel", which its click handler splits on "-" to learn the id and whether the switch is on. So when a delete succeeds, `onDeleteSuccess` has no way to find the affected row. All it can do is call `getFence` again. That makes `showFence` run `destroyMapViews`, `removeAllViews` and then build every row and every map from scratch.

My plan is to give each row a small record, a private static `FenceRow`. It holds the fence id, the inflated row view, its `TextureMapView`, the switch `ImageView`, and an `enabled` flag. A `fenceRows` list replaces `mapViews`. `setPublicFenceData` creates the record right after `mapView.onCreate(savedInstanceState)` and registers it before the row goes into the layout. That keeps the existing guarantee: lifecycle forwarding and `destroyMapViews` reach every map view that has a row on screen. `onResume`, `onPause` and `destroyMapViews` then walk `fenceRows` and use `row.mapView`, so their behaviour stays as it is.

With a record per row, the listeners no longer need tags. I move the long-click listener and the switch listener to just after the record is built. Both close over `row`. The long click calls `initDialog(row.id)` and `showDialog()` and still returns false, as before. The switch click calls a new `toggleFence(row)`. The `setTag(id)` on `ll_fence` and the whole packed-tag block on the switch go away. The initial image now comes from `row.showSwitch()`, which picks `switch_on` when `enabled` is true and `switch_off` otherwise. `enabled` is `TextUtils.equals(fenceData[4], "1")`, the same test the old block used.

`toggleFence` keeps the old protocol exactly. An off switch sends status "1" and an on switch sends "2". The old handler captured the split tags at click time. Its success callback therefore set an absolute state: the opposite of the state before the click, not a flip of whatever the view showed when the answer arrived. I copy that by fixing `target = !row.enabled` at tap time. On success I assign `row.enabled = target` and refresh the image. Two fast taps on an off switch both send "1", and both successes leave it on. That matches the old result. A plain `enabled = !enabled` on success would wrongly turn it back off. `onUpdateFail` stays empty, so a failure leaves the row untouched, just as before.

For the delete, the difficulty is that `onDeleteSuccess()` takes no argument. The presenter calls it after `deleteFence(id)` succeeds, and I am not changing that signature. So the fragment has to remember which ids it asked to delete. In the dialog's confirm branch I add the id to a `pendingDeleteIds` list, unless it is already there, before calling `getPresenter().deleteFence(id)`.

I considered a single `pendingDeleteId` string that each confirm overwrites. It breaks in one case. If the user confirms fence A and then, before the answer arrives, long-presses and confirms fence B, the field holds B. A's success would then remove B's row locally while B still exists on the server. A list avoids this. `onDeleteSuccess` removes a row locally only when exactly one delete is outstanding. In every other case, and when `removeFenceRow` finds no row with that id, it clears the list and falls back to the old reload. The answer is then never wrong, at worst just slower.

There is no delete-failure callback I can rely on, so a failed delete stays in `pendingDeleteIds`. That is harmless. The next confirmed delete of a different fence makes the size two, which clears the list and forces a reload. Retrying the same fence does not add a duplicate, because of the contains check. The size stays one and the local removal still applies.

`removeFenceRow(id)` searches `fenceRows` with `TextUtils.equals`. When it finds the row, it removes the record first and calls `onDestroy` on its map view, then removes the row view from `llPulicelectronicfence`. This keeps the rule from the class comment that a map view is destroyed before its row leaves the layout. It then sets `pulicNum` to `fenceRows.size()` and stores that under "GoFenceInt" with `ToolsSharedPrefer.setSharedPreferencesAll`, as `showFence` does after every rebuild. It shows `ivNone` when no row is left. I use the list size rather than decrementing, because after `showFence` the two are always equal, and the size cannot drift.

One edge case concerns timing after the view is gone. `onDestroyView` calls `destroyMapViews`, which empties `fenceRows`, before `unbinder.unbind()`. If a delete answer arrives after that, `removeFenceRow` finds nothing and never touches the unbound `llPulicelectronicfence`. The code then falls through to the same `getFence` call as today. A reload that lands between a confirm and its answer is also fine. `showFence` rebuilds `fenceRows` from server data, and removal still matches by id.

A worked example: two fences "7" and "9" are shown, and the user deletes "9". Today, `onDeleteSuccess` calls `getFence`. When the answer comes, both map views are destroyed, both rows are removed, and one row with a brand-new map view is built for "7". With the new code, `pendingDeleteIds` is ["9"] at the time of success. Only fence 9's map view is destroyed and its row removed. Fence 7's map stays as it was. `pulicNum` becomes 1 and 1 is stored under "GoFenceInt". No network request is made, and the list ends up empty again.

A second example shows the fallback. Deleting "7" fails, then the user confirms "9". `pendingDeleteIds` is ["7", "9"], so the success for "9" reloads the list just as the code does now, and the list is emptied.

Adding stays as it is. `onSuccess()` carries no id for the new fence, so the reload after a successful add cannot be replaced by a local insert. The toast in `onDeleteSuccess` still shows "删除成功" first in both paths.

Several comments become false with this change and need fixing. The class header says every map view is kept in `mapViews`, that an add or delete reloads the whole list, and that a switch's state lives only in its ImageView tag. The `setPublicFenceData` Javadoc mentions the tag "7-1-sel". The confirm branch says the list reloads in `onDeleteSuccess`. The comment in `showFence` and the `destroyMapViews` Javadoc both name `mapViews`. No new imports are needed. `View`, `ImageView`, `TextureMapView`, `List` and `ArrayList` are already imported, and `FenceRow` uses only `R.drawable` entries the file already uses.

A test should pin down several cases. A single confirmed delete leaves the other rows' map views alive, lowers the stored "GoFenceInt" by one, and shows `ivNone` when the last row goes. Two outstanding deletes, or a success whose row is already gone, trigger `getFence`. A second tap on an off switch before the first answer arrives still ends with the switch on after both successes.

@@ -4,9 +4,10 @@
  * result reaches showFence, which tears down the old rows and map views and then calls
  * setPublicFenceData once per matching fence. Adding (through an ElectronicFenceEvent), deleting
  * (long press, then confirm in a dialog) and toggling (the switch image) all go through the
- * presenter, and a successful add or delete reloads the whole list. Every map view is kept in
- * mapViews so that resume, pause and destroy reach it, and it must be destroyed before its row is
- * removed. A switch's state lives only in its ImageView tag.
+ * presenter. A successful add reloads the whole list; a successful delete removes only the
+ * deleted row when exactly one delete is outstanding and reloads otherwise. Every row is kept as
+ * a FenceRow in fenceRows so that resume, pause and destroy reach its map view, which must be
+ * destroyed before its row is removed. A switch's state lives in its FenceRow.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.home.ui.fragment;
 
@@ -54,10 +55,15 @@
 public class PublicElectronicFenceFragment extends BKMVPFragment<PublicElectronicFencePresenter> {
 
     /**
-     * Holds each map view made by setPublicFenceData, so lifecycle calls can be passed on and
-     * destroyMapViews can destroy it.
-     */
-    private List<TextureMapView> mapViews = new ArrayList<>();
+     * Holds one record per row made by setPublicFenceData, so lifecycle calls can be passed on to
+     * its map view, destroyMapViews can destroy it, and a single row can be removed by fence id.
+     */
+    private List<FenceRow> fenceRows = new ArrayList<>();
+    /**
+     * Ids of fences whose delete was confirmed and not yet answered. A success removes the row
+     * locally only when exactly one id is here; otherwise the list is reloaded.
+     */
+    private List<String> pendingDeleteIds = new ArrayList<>();
     /**
      * Map of the row built last; it is reassigned for every row.
      */
@@ -103,25 +109,14 @@
     /**
      * Builds one fence row. fenceData holds [0] latitude, [1] longitude, [2] radius in metres, [3]
      * in/out flag and [4] enabled flag. For example ["22.5","113.9","200","1","1"] with id "7"
-     * gives the "remind when in" text, the switch shown on with tag "7-1-sel", and a 200 m circle.
+     * gives the "remind when in" text, the switch shown on, and a 200 m circle, all kept as one
+     * FenceRow with id "7".
      */
     public void setPublicFenceData(final String[] fenceData, String fenceName, String id) {
         ivNone.setVisibility(View.GONE);
         llPulicelectronicfence.setVisibility(View.VISIBLE);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_electronicfence, null);
         LinearLayout itemFence = view.findViewById(R.id.ll_fence);
-        // The fence id rides on the row's tag, so the long-click listener deletes the right fence.
-        itemFence.setTag(id);
-        itemFence.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                String id = (String) v.getTag();
-                initDialog(id);
-                showDialog();
-                // Returning false leaves the long click unconsumed.
-                return false;
-            }
-        });
         TextView tvName = view.findViewById(R.id.tv_fence_name);
         ImageView imageView = view.findViewById(R.id.iv_switch);
         imageView.setVisibility(View.VISIBLE);
@@ -131,80 +126,33 @@
         } else {
             tvInorout.setText(getResources().getString(R.string.remind_whenout));
         }
-        if(TextUtils.equals(fenceData[4], "1")){
-            imageView.setImageResource(R.drawable.switch_on);
-            // The tag packs the id, the in/out flag and the state ("sel" or "no"), and the click
-            // listener splits it on "-".
-            String tag=id+"-"+fenceData[3]+"-sel";
-            imageView.setTag(tag);
-        } else {
-            imageView.setImageResource(R.drawable.switch_off);
-            String tag=id+"-"+fenceData[3];
-            tag+="-no";
-            imageView.setTag(tag);
-        }
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // tags[0] is the fence id, tags[1] the in/out flag and tags[2] "sel" when on or
-                // "no" when off.
-                String[] tags=((String)v.getTag()).split("-");
-                // An off switch asks for status "1" and an on switch for "2". The view changes
-                // only on success; a failure leaves the image and tag untouched.
-                if(!TextUtils.equals(tags[2],"sel")){
-                    getPresenter().updateFenceStatus(tags[0], "1",new PublicElectronicFencePresenter.UpdateFenceStatus() {
-                        @Override
-                        public void onUpdateSuccess() {
-                            // tags was captured at click time, so this flips to the opposite of
-                            // the state before the click: an off switch becomes "sel" and an on
-                            // switch becomes "no".
-                            if(!TextUtils.equals(tags[2],"sel")) {
-                                ((ImageView)v).setImageResource(R.drawable.switch_on);
-                                String newtag=tags[0]+"-"+tags[1]+"-sel";
-                                v.setTag(newtag);
-                            }  else {
-                                ((ImageView)v).setImageResource(R.drawable.switch_off);
-                                String newtag=tags[0]+"-"+tags[1]+"-no";
-                                v.setTag(newtag);
-                            }
-                        }
-                        @Override
-                        public void onUpdateFail() {
-                        }
-                    });
-                } else {
-                    getPresenter().updateFenceStatus(tags[0], "2", new PublicElectronicFencePresenter.UpdateFenceStatus() {
-                        @Override
-                        public void onUpdateSuccess() {
-                            if(!TextUtils.equals(tags[2],"sel")) {
-                                ((ImageView)v).setImageResource(R.drawable.switch_on);
-                                String newtag=tags[0]+"-"+tags[1]+"-sel";
-                                v.setTag(newtag);
-                            }  else {
-                                ((ImageView)v).setImageResource(R.drawable.switch_off);
-                                String newtag=tags[0]+"-"+tags[1]+"-no";
-                                v.setTag(newtag);
-                            }
-                        }
-                        @Override
-                        public void onUpdateFail() {
-                        }
-                    });
-                }
-
-
-            }
-        });
 
         // The label shows the fence name followed by its radius in metres.
         tvName.setText(fenceName + "  围栏范围" + fenceData[2] + "米");
         TextureMapView mapView = view.findViewById(R.id.mapView);
         // A map view needs onCreate before getMap is used.
         mapView.onCreate(savedInstanceState);
-        // The map view is registered before its row is added, so lifecycle forwarding and
-        // destroyMapViews cover it.
-        mapViews.add(mapView);
+        // The row is registered before it is added to the layout, so lifecycle forwarding,
+        // destroyMapViews and removeFenceRow all cover its map view.
+        final FenceRow row = new FenceRow(id, view, mapView, imageView, TextUtils.equals(fenceData[4], "1"));
+        fenceRows.add(row);
+        row.showSwitch();
+        // The long-click listener deletes the fence of this row's record.
+        itemFence.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                initDialog(row.id);
+                showDialog();
+                // Returning false leaves the long click unconsumed.
+                return false;
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFence(row);
+            }
+        });
         aMap = mapView.getMap();
         MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(Double.parseDouble
                 (fenceData[0]), Double.parseDouble(fenceData[1])))
@@ -224,6 +172,25 @@
     }
 
     /**
+     * An off switch asks for status "1" and an on switch for "2". The target state is fixed at tap
+     * time, so a success shows the opposite of the state before the tap; a failure leaves the row
+     * untouched.
+     */
+    private void toggleFence(final FenceRow row) {
+        final boolean target = !row.enabled;
+        getPresenter().updateFenceStatus(row.id, target ? "1" : "2", new PublicElectronicFencePresenter.UpdateFenceStatus() {
+            @Override
+            public void onUpdateSuccess() {
+                row.enabled = target;
+                row.showSwitch();
+            }
+            @Override
+            public void onUpdateFail() {
+            }
+        });
+    }
+
+    /**
      * Each long press makes a new dialog that carries this fence's id through MyOnDialogClick.
      */
     private void initDialog(final String id) {
@@ -233,10 +200,13 @@
         mDialog.setConfirmTextColor(getResources().getColor(R.color.style_blue));
         mDialog.setClick(new MyOnDialogClick(id) {
             public void onClick(int whichOne, String id) {
-                // Cancel does nothing. Confirm deletes the fence, and the list reloads in
-                // onDeleteSuccess.
+                // Cancel does nothing. Confirm records the id as outstanding and deletes the
+                // fence; onDeleteSuccess then removes its row or reloads the list.
                 if (whichOne == ExitMenuDialog.WHICH_CANCEL) {
                 } else if (whichOne == ExitMenuDialog.WHICH_CONFIRM) {
+                    if (!pendingDeleteIds.contains(id)) {
+                        pendingDeleteIds.add(id);
+                    }
                     getPresenter().deleteFence(id);
                 }
             }
@@ -288,8 +258,8 @@
      */
     public void showFence(List<FenceInfo> list) {
         pulicNum = 0;
-        // Map views are destroyed before their rows are removed, so none stay in mapViews after
-        // their row is gone.
+        // Map views are destroyed before their rows are removed, so no record stays in fenceRows
+        // after its row is gone.
         destroyMapViews();
         llPulicelectronicfence.removeAllViews();
         if (list == null || list.size() == 0) {
@@ -355,12 +325,66 @@
     }
 
     /**
-     * After a delete, the list is reloaded, which removes the deleted row.
+     * When exactly one delete is outstanding and its row is still shown, only that row is
+     * removed. Otherwise the list is reloaded, which removes the deleted row. Either way no delete
+     * counts as outstanding afterwards.
      */
     public void onDeleteSuccess() {
         ToastUtils.showToast(getActivity().getApplicationContext(), "删除成功");
+        boolean removed = pendingDeleteIds.size() == 1 && removeFenceRow(pendingDeleteIds.get(0));
+        pendingDeleteIds.clear();
+        if (removed) {
+            return;
+        }
         if (DeviceHelper.instance().getCurrentDev() != null && !TextUtils.isEmpty(DeviceHelper.instance().getCurrentDev().getDid())) {
             getPresenter().getFence(DeviceHelper.instance().getCurrentDev().getDid());
+        }
+    }
+
+    /**
+     * Removes the row of the fence with this id: its map view is destroyed and dropped first, then
+     * the row leaves the layout, pulicNum is set to the rows left and stored under "GoFenceInt",
+     * and ivNone is shown when no row is left. Returns false when no row has this id.
+     */
+    private boolean removeFenceRow(String id) {
+        for (int i = 0; i < fenceRows.size(); i++) {
+            FenceRow row = fenceRows.get(i);
+            if (TextUtils.equals(row.id, id)) {
+                fenceRows.remove(i);
+                row.mapView.onDestroy();
+                llPulicelectronicfence.removeView(row.rowView);
+                pulicNum = fenceRows.size();
+                if (pulicNum == 0) {
+                    ivNone.setVisibility(View.VISIBLE);
+                }
+                ToolsSharedPrefer.setSharedPreferencesAll(getActivity(), "GoFenceInt", pulicNum);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Everything one fence row needs after it is built: its fence id, the row view inside
+     * llPulicelectronicfence, its map view, the switch image and whether the switch is on.
+     */
+    private static class FenceRow {
+        final String id;
+        final View rowView;
+        final TextureMapView mapView;
+        final ImageView switchView;
+        boolean enabled;
+
+        FenceRow(String id, View rowView, TextureMapView mapView, ImageView switchView, boolean enabled) {
+            this.id = id;
+            this.rowView = rowView;
+            this.mapView = mapView;
+            this.switchView = switchView;
+            this.enabled = enabled;
+        }
+
+        void showSwitch() {
+            switchView.setImageResource(enabled ? R.drawable.switch_on : R.drawable.switch_off);
         }
     }
 
@@ -394,11 +418,12 @@
     }
 
     /**
-     * Destroys every row's map view and drops it from mapViews, before its row is removed.
+     * Destroys every row's map view and drops its record from fenceRows, before its row is
+     * removed.
      */
     private void destroyMapViews() {
-        while (!mapViews.isEmpty()) {
-            mapViews.remove(0).onDestroy();
+        while (!fenceRows.isEmpty()) {
+            fenceRows.remove(0).mapView.onDestroy();
         }
     }
 
@@ -406,8 +431,8 @@
     public void onResume() {
         super.onResume();
         // Resume is passed on to every row's map view, and onPause passes pause in the same way.
-        for(int i=0;i<mapViews.size();i++ ){
-            mapViews.get(i).onResume();
+        for(int i=0;i<fenceRows.size();i++ ){
+            fenceRows.get(i).mapView.onResume();
         }
 
     }
@@ -415,8 +440,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        for(int i=0;i<mapViews.size();i++ ){
-            mapViews.get(i).onPause();
+        for(int i=0;i<fenceRows.size();i++ ){
+            fenceRows.get(i).mapView.onPause();
         }
     }
 
